The seven writeProcessCmdline methods only write their pid file when the process name comes from /proc. From API 28 on, the name is obtained from the platform and then dropped, so an existing "/sdcard/pid_8075.txt" and its six counterparts keep whatever they held before. Please make all seven methods write the name and their numeric suffix on every API level, so the files are useful on current devices too. Below API 28 the contents must stay exactly as now, a missing file must still be skipped silently, and a failed read must still write nothing.

I start from what writeProcessCmdlineH says about itself: at API 28 and above it asks Application.getProcessName() and stops there, and only the path through /proc can write "/sdcard/pid_8075.txt". That describes a method which does half its work on newer devices. It obtains a perfectly good process name and then does nothing with it, although writing that name is the only effect the method has.

The cause is where the write sits. The File object, the exists() check and the FileWriter all live inside the try block that opens the cmdline reader, directly after process_reader.close(). Any route that does not go through that reader can never reach them. The other six methods, K, L, M, N, I and J, have the write nested in exactly the same position, so they share the limit and should be mended together.

The outcome I want is simple: first settle the name, by whichever route the API level calls for, and then write it once. So the write has to move out of the reading block to the end of the method, where both routes meet. At that point process_name holds the answer from the platform or the line from cmdline, and nothing after it needs to know which one it was.

I could instead leave the nested write alone and put a second copy of it in the API 28 branch. That would work, but it would give each method two copies of a block of about ten lines, fourteen in all, which must agree on path and suffix. The methods already differ only in their number, so duplicating the block again makes the next change harder for no gain.

Once the write stands alone it depends on just two things, the name and the numeric suffix. Each path is "/sdcard/pid_" followed by that suffix and ".txt", and the suffix is also what gets appended to the name. I check this for 8075, 7967, 183, 2244, 4724, 2672 and 1681, and it holds for all of them. One private method, writeProcessName, can therefore serve all seven, and path and text cannot drift apart.

Moving the write has one trap. Today, if opening or reading cmdline throws an IOException, control jumps to the catch with ex, the stack trace is printed and the write is never reached. With the write at the end of the method, control would fall out of that catch and carry on with process_name still null. The file would then receive "null8075", replacing older contents that were worth more.

To keep the present behaviour, the catch block returns after printing the trace. This also covers the less likely case where readLine() succeeds and close() throws: today that skips the write too, and the early return does the same. I prefer the return to testing process_name for null at the end, because null is not a reliable sign of failure here.

The reason is that an empty cmdline makes readLine() return null without any exception, and the present code then writes "null" plus the suffix. In writeProcessCmdlineL that gives "null183". It is an odd text, but it is what the file receives now, and changing it is not part of this work. A null test would silently alter that case, whereas the return in the catch separates a failed read from an empty one precisely.

Take a device at API 30 with a process called com.example.reader, and a file "/sdcard/pid_8075.txt" that exists and contains "old". Under the present lines, calling writeProcessCmdlineH leaves "old" in place, because the platform route never touches the file. Under the new lines the name reaches writeProcessName with the suffix "8075", the FileWriter truncates the file, and it ends up holding "com.example.reader8075".

Now take API 26 with the same process and "/sdcard/pid_183.txt" present. Today writeProcessCmdlineL reads the line from cmdline, appends "183" and writes the result. The new flow reads the same line, passes it on unchanged and writes the same characters. If the file is absent, exists() is false on both versions and nothing happens, with no exception and no message.

There is a small difference between the two sources that I leave alone. Arguments in cmdline are separated by NUL characters, so the line read there can carry NULs after the name, and they land in the file before the suffix. The platform call returns a plain name. Trimming the old route would make the two look alike, but it would change what older devices store, and the task asks for those contents to stay as they are.

Error handling in the write itself keeps its shape. The FileWriter is still opened without the append flag, so each call replaces the previous contents, and an IOException is still caught and printed where it occurs. On recent platform versions, access to "/sdcard" may be restricted for the app. In that case the file either appears absent or fails to open, and both outcomes are already covered. Whether the app holds the needed permission still has to be checked.

The description above writeProcessCmdlineH has to change with the code, since its claim that only the /proc path can write would become false. I make it say that both routes lead to the write and that a failed read ends the method first. The remarks about the existence check and about truncation belong beside the code they explain, so they go along to writeProcessName. No public method changes its name or signature, so callers need no adjustment.

A test should pin down four cases for at least one of the methods. At API 28 or above, an existing file receives the name plus the suffix. Below 28, an existing file receives the cmdline text plus the suffix. On either level a missing file is not created. A failed cmdline read leaves the existing contents untouched. It is also worth calling all seven methods once with their files in place, because a mistyped suffix is the mistake most likely to slip in here.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Picks the process name by API level. At API 28 and above it asks
-	 * Application.getProcessName() and stops there. Below 28 it reads /proc/<pid>/cmdline, and
-	 * only that path can write "/sdcard/pid_8075.txt".
+	 * Application.getProcessName(), below 28 it reads /proc/<pid>/cmdline. Either name is then
+	 * written to "/sdcard/pid_8075.txt"; a failed read returns before the write.
 	 */
 	public void writeProcessCmdlineH() {
 		String process_name = null;
@@ -44,23 +44,30 @@
 				BufferedReader process_reader = new BufferedReader(new FileReader("/proc/" + res + "/cmdline"));
 				process_name = process_reader.readLine();
 				process_reader.close();
-				// The existence check is the only guard. A missing file skips the write silently,
-				// with no exception or log.
-				File pidFile = new File("/sdcard/pid_8075.txt");
-				if (pidFile.exists()) {
-					try {
-						// A FileWriter opened without the append flag truncates the file, so each
-						// call replaces any previous contents.
-						FileWriter writer = new FileWriter(pidFile);
-						String msg = process_name + "8075";
-						writer.append(msg);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+		writeProcessName(process_name, "8075");
+	}
+
+	/**
+	 * Writes the name followed by the suffix to "/sdcard/pid_<suffix>.txt". The existence check is
+	 * the only guard. A missing file skips the write silently, with no exception or log.
+	 */
+	private void writeProcessName(String process_name, String suffix) {
+		File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
+		if (pidFile.exists()) {
+			try {
+				// A FileWriter opened without the append flag truncates the file, so each call
+				// replaces any previous contents.
+				FileWriter writer = new FileWriter(pidFile);
+				String msg = process_name + suffix;
+				writer.append(msg);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -95,21 +102,12 @@
 				BufferedReader process_reader = new BufferedReader(new FileReader("/proc/" + res + "/cmdline"));
 				process_name = process_reader.readLine();
 				process_reader.close();
-				File pidFile = new File("/sdcard/pid_7967.txt");
-				if (pidFile.exists()) {
-					try {
-						FileWriter writer = new FileWriter(pidFile);
-						String msg = process_name + "7967";
-						writer.append(msg);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+		writeProcessName(process_name, "7967");
 	}
 
 	/**
@@ -126,21 +124,12 @@
 				BufferedReader process_reader = new BufferedReader(new FileReader("/proc/" + res + "/cmdline"));
 				process_name = process_reader.readLine();
 				process_reader.close();
-				File pidFile = new File("/sdcard/pid_183.txt");
-				if (pidFile.exists()) {
-					try {
-						FileWriter writer = new FileWriter(pidFile);
-						String msg = process_name + "183";
-						writer.append(msg);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+		writeProcessName(process_name, "183");
 	}
 
 	public void writeProcessCmdlineM() {
@@ -153,21 +142,12 @@
 				BufferedReader process_reader = new BufferedReader(new FileReader("/proc/" + res + "/cmdline"));
 				process_name = process_reader.readLine();
 				process_reader.close();
-				File pidFile = new File("/sdcard/pid_2244.txt");
-				if (pidFile.exists()) {
-					try {
-						FileWriter writer = new FileWriter(pidFile);
-						String msg = process_name + "2244";
-						writer.append(msg);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+		writeProcessName(process_name, "2244");
 	}
 
 	/**
@@ -312,21 +292,12 @@
 				BufferedReader process_reader = new BufferedReader(new FileReader("/proc/" + res + "/cmdline"));
 				process_name = process_reader.readLine();
 				process_reader.close();
-				File pidFile = new File("/sdcard/pid_4724.txt");
-				if (pidFile.exists()) {
-					try {
-						FileWriter writer = new FileWriter(pidFile);
-						String msg = process_name + "4724";
-						writer.append(msg);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+		writeProcessName(process_name, "4724");
 	}
 
 	/**
@@ -384,21 +355,12 @@
 				BufferedReader process_reader = new BufferedReader(new FileReader("/proc/" + res + "/cmdline"));
 				process_name = process_reader.readLine();
 				process_reader.close();
-				File pidFile = new File("/sdcard/pid_2672.txt");
-				if (pidFile.exists()) {
-					try {
-						FileWriter writer = new FileWriter(pidFile);
-						String msg = process_name + "2672";
-						writer.append(msg);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+		writeProcessName(process_name, "2672");
 	}
 
 	/**
@@ -456,21 +418,12 @@
 				BufferedReader process_reader = new BufferedReader(new FileReader("/proc/" + res + "/cmdline"));
 				process_name = process_reader.readLine();
 				process_reader.close();
-				File pidFile = new File("/sdcard/pid_1681.txt");
-				if (pidFile.exists()) {
-					try {
-						FileWriter writer = new FileWriter(pidFile);
-						String msg = process_name + "1681";
-						writer.append(msg);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+		writeProcessName(process_name, "1681");
 	}
 
 	/**
